The received-or-sent mode of the company messages screen is worked out separately for the fragment arguments and for the title, each with its own key and default. Make both rely on one reading so they cannot drift apart. Titles and arguments must stay the same.

The screen has a mode, carried in the activity extras as `to_my_companies`. At present the same expression, `extras.getBoolean("to_my_companies", false)`, stands once where the fragment arguments are filled and once in `getTitleText`. The comment above the first says the two must share the false default so that the fragment and the title agree. Only that comment enforces the rule: if someone changes the key or default in one spot, the screen can say "Sent Messages" while its fragment is told to show the other mode.

I want a single private method, `isToMyCompanies`, that owns the key and the default, with both places asking it. A boolean field filled in `onCreate` would also work on paper, but `getTitleText` is an overridden hook, and the base class probably decides when it runs; a field could still hold false if the title is requested early. Reading the extras at each call keeps the present timing. The string passed to `putBoolean` stays a literal, because it names the fragment's argument, which is a separate contract that happens to use the same word.

While in `getTitleText`, I also drop the `else` after a branch that already returns. The company case then leaves first, and the mode decides the title only when there is no company. The example comment stays with the line it describes, and the comment by the arguments now points at the shared method.

With no company and the flag true, the present lines give the fragment true and the title "Received Messages"; the new lines give the same. With the flag missing, both versions give false and "Sent Messages". With a company set, the title is "Messages to " plus its name whatever the flag says, and the flag still reaches the fragment. `CompanyFragment` opens this activity through an ordinary intent, so it needs no change. A test should pin those three titles together with the boolean argument in each case.

@@ -43,9 +43,9 @@
         if (null != company) {
             args.putString("company", company.toString());
         }
-        // Copied from the activity extras with the same false default, so the fragment and
-        // getTitleText agree on the mode.
-        args.putBoolean("to_my_companies", extras.getBoolean("to_my_companies", false));
+        // Read through isToMyCompanies, as in getTitleText, so the fragment and the title agree
+        // on the mode.
+        args.putBoolean("to_my_companies", isToMyCompanies());
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,11 +75,15 @@
     protected String getTitleText() {
         if (null != company) {
             return "Messages to " + company.getName();
-        } else {
-            // Example: with no company and to_my_companies true, the title is "Received Messages";
-            // with the flag false, it is "Sent Messages".
-            return extras.getBoolean("to_my_companies", false) ? "Received Messages" : "Sent Messages";
         }
+        // Example: with no company and to_my_companies true, the title is "Received Messages";
+        // with the flag false, it is "Sent Messages".
+        return isToMyCompanies() ? "Received Messages" : "Sent Messages";
+    }
+
+    // The only place that reads the mode from the activity extras. A missing flag counts as false.
+    private boolean isToMyCompanies() {
+        return extras.getBoolean("to_my_companies", false);
     }
 
     @Override
